Confirming a choice in the bank list dialog reports the bank but leaves the dialog on screen, so each caller has to close it. Let a caller ask for it to close itself once a marked bank is confirmed. It should stay open if nothing is marked, and callers who don't ask should see no difference.

Tapping the confirm text does one thing today: it calls `listener.onBankSelected(selectedBank)`. The comment above that call says outright that the dialog stays open afterwards. A caller that only wants one bank picked therefore has to hold on to the dialog and dismiss it from its own callback. That is awkward, because the listener is handed to the constructor before the caller has the finished dialog.

I don't want to dismiss unconditionally. Some callers may rely on the dialog staying up, for instance to check the chosen bank first, and closing it under them would change what they get. The constructor already takes three arguments, and a bare boolean at the end would read poorly at the call site. A setter backed by a field that defaults to false keeps every existing construction as it is. The click handler reads the field at tap time, so the setter works before or after the dialog is shown.

The case that needs care is confirming with nothing marked. `selectedBank` is then null and the listener receives null, which a caller can use to prompt the user to pick something. Closing at that moment would take away the list the user still needs, so the automatic close also requires a non-null `selectedBank`. The callback runs first and the dismissal second, so a listener still finds the dialog open while it handles the choice. A listener that already dismisses the dialog itself is fine, since a second `dismiss()` on a closed dialog does nothing.

Take a confirm tap with one bank marked. At present the listener gets that bean and the dialog remains; with the option on, it gets the same bean and the dialog then closes. With nothing marked, the listener gets null and the dialog remains, whether the option is on or off. A test should pin both of those, plus the default, where a marked bank is reported and the dialog is still showing. The comment in the handler has to change too, as it is no longer always true.

@@ -38,6 +38,10 @@
      * state passes null to the listener.
      */
     private BankTypeListBean selectedBank;
+    /**
+     * Off by default, which leaves closing the dialog after a confirm to the caller.
+     */
+    private boolean dismissOnConfirm = false;
 
 
     /**
@@ -50,6 +54,14 @@
         this.context = context;
         this.listener=listener;
         this.bankList=bankList;
+    }
+
+    /**
+     * When true, the dialog closes itself after a marked bank has been reported to the listener.
+     * Confirming with nothing marked still leaves it open so that the user can pick a row.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -68,8 +80,12 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the choice; the dialog stays open after the callback.
+                // Reports the choice first; the dialog stays open after the callback unless
+                // dismissOnConfirm is set and a bank is marked.
                 listener.onBankSelected(selectedBank);
+                if (dismissOnConfirm && selectedBank != null) {
+                    dismiss();
+                }
             }
         });
        // If several beans arrive flagged, the last one wins: flags at indexes 1 and 3 leave
